The AppListMultiple tests leave several behaviours unchecked. The selection limit of four is only tested from above, with five checked, so a limit that wrongly refused four would still pass. Nothing shows that the user can recover after the overflow tip. Closing with no or by screen off is tested only with untouched rows, so choices that leaked into storage would go unnoticed. The initial checked state is checked for just two rows. The suite should cover these cases, and storage assertions should name exactly which apps remain rather than only how many.

The test drives AppListMultiple against five installed launcher apps. Only app1 is stored in DataBaseHandler during setUp. open() waits until the list has children. row() finds a row by its label, checked() reads its CheckBox, and saved() returns the stored class names. The file has four tests. yesSavesCheckedAppsAndDropsUnchecked toggles three rows and confirms. moreThanFourCheckedShowsTipAndStays checks five rows and expects the overflow toast. noAndScreenOffClose makes sure both exits finish the activity. destroyedWhileLoadingStaysQuiet covers teardown during loading.

The clearest gap is the limit. The comment in the overflow test calls four the limit, so four must be accepted and five refused. The only cases on either side are two checked (the yes test) and five checked (the overflow test). Suppose the activity compared the count with four using greater-or-equal instead of greater-than. Two checked would still save, five would still show the tip, and the whole suite would pass. Four checked is exactly where those two readings differ, and nothing exercises it.

Take app1 already checked, then clicks on app2, app3 and app4, then yes. Under the intended rule that is four, so the activity should finish and storage should hold app1 through app4. Under the off-by-one it would show the tip and storage would still hold only app1. I add a test for exactly this sequence. It waits with waitFinished, asserts isFinishing, and asserts that the four names are stored.

The overflow test also has a weak storage assertion. After the refused yes it checks assertEquals(1, saved().size()). That holds for any single stored row. A mistaken implementation could first delete everything and then write one of the new choices, and the test would still pass. The intent, stated in its own comment, is that the single stored row is left alone. So the check should say that the stored set is exactly {app1}. This tightens the test without loosening it.

Another behaviour is implied but not tested: after the tip, the user can fix the selection and try again. The tip is only useful if the activity stays open with the choices intact. I add a test that repeats the five-way selection and presses yes. It asserts that the activity is not finishing and that app5's row is still checked. It then clicks app1 to bring the count back to four and presses yes again. The expected result is a finished activity with app2 through app5 stored, and app1 gone. This catches a reset of the checkboxes after the refusal, and it catches state left over from the first attempt that would make the second one fail.

noAndScreenOffClose shows that both exits finish the activity. But it never changes a row before leaving, so it says nothing about whether leaving discards the choices. Yes is the only confirming action. If no, or the screen-off broadcast, also saved the current selection, the test would not notice. I sharpen both halves. Before no, I click app1 (unchecking it) and app2 (checking it). Before the screen-off broadcast in the second half, I click app3. After each exit I assert that storage is still exactly {app1}. Without the discard behaviour, the first half would store {app2} instead. I keep the test name, since it still describes what the test does.

Toggling is exercised only once per row in the yes test. A row whose click handler checked but never unchecked, or which flipped twice per click, could slip through. I add a test that clicks app1 twice and app2 twice. It asserts that app1 is checked again and app2 unchecked again. Then it presses yes and expects storage to be exactly {app1}. This also shows that a yes with no net change rewrites the same set and does not clear it.

The initial state is checked for app1 and app2 only, and only as a preamble to the yes test. A short test that opens the activity, asserts app1 checked and apps 2 to 5 unchecked, and asserts the activity is not finishing pins down how stored rows map to checkboxes. It also means any of the five rows failing to appear gives a direct failure message: row() throws an AssertionError carrying the missing label. I avoid asserting the list's total child count. The package manager may expose other launcher entries besides the five test apps, so a count would depend on the environment rather than on the activity.

With this many new cases, the repeated pattern of one row(...).performClick() per label gets noisy. I add a small click helper that takes several labels and clicks them in order. It calls row() and performClick() exactly as the existing code does, so the behaviour is the same and the lookup happens fresh for every click. That matters if the adapter rebinds rows after a change.

For storage I add an assertSaved helper that takes the expected class names. It asserts that the stored list has the same size, then asserts that it contains each expected name, with the stored list's text as the failure message so a mismatch shows what was actually there. Size plus containment over distinct names means set equality, which is what the tests care about. The order of queryAllFromFilter is not part of the contract, so comparing lists in order would be brittle.

The yes test switches to these helpers as well. Its old checks were a size of two plus containment of app2 and app3, and assertSaved("com.example.app2.Main", "com.example.app3.Main") makes exactly the same checks. The comments in that test stay accurate. The file header describes the test flow as clicking rows and reading names back through saved(). That needs updating to mention the click and assertSaved helpers, so the description matches what the tests now do.

Some behaviour stays out on purpose. I do not assert anything about toasts on a successful yes. Nothing in the test shows whether success is silent, and ShadowToast keeps history across calls within a test, which would make such a check fragile. I also leave destroyedWhileLoadingStaysQuiet alone. It covers a separate concern, and none of the new cases affect it.

On edge cases in the new tests: each fresh activity comes from open(), so the bounded wait for list children applies as before. Every path that expects finishing goes through waitFinished followed by an explicit isFinishing assertion, as the existing yes test does. The no path asserts isFinishing straight after the click and the screen-off path right after an idle of the main looper, both as before. After each of those assertions the new storage assertion runs. The exit paths should leave storage untouched, so there is no asynchronous write to wait for. If the activity did save asynchronously on those paths, the assertion could run before the write and miss it, but the finishing check already reflects the handler having run.

@@ -1,8 +1,9 @@
 /*
  * Drives the AppListMultiple activity under Robolectric against five launcher apps from TestApps,
  * of which setUp stores only the first in DataBaseHandler, so that row starts checked. Each test
- * opens the activity with open(), finds rows by their label, clicks rows and the yes or no button,
- * then reads the stored class names back through saved(). The list fills in only after setup, so
+ * opens the activity with open(), finds rows by their label, clicks rows through click() and the
+ * yes or no button, then checks the stored class names with assertSaved(), which reads them back
+ * through saved() and expects exactly the given set. The list fills in only after setup, so
  * open() and waitFinished() alternate short sleeps with main-looper idling instead of asserting at
  * once.
  */
@@ -102,6 +103,34 @@
 		return names;
 	}
 
+	private void click(AppListMultiple activity, String... labels) {
+		for (String label : labels) {
+			row(activity, label).performClick();
+		}
+	}
+
+	private void assertSaved(String... expected) {
+		// Size plus containment of distinct names means the stored set is exactly the expected
+		// one; the order the database returns is not part of the contract.
+		List<String> saved = saved();
+		assertEquals(saved.toString(), expected.length, saved.size());
+		for (String name : expected) {
+			assertTrue(saved.toString(), saved.contains(name));
+		}
+	}
+
+	@Test
+	public void opensWithOnlyStoredAppChecked() throws Exception {
+		AppListMultiple activity = open();
+		// Every installed test app gets a row, and only app1, the one stored in setUp, starts
+		// checked.
+		assertTrue(checked(row(activity, "com.example.app1.Main")));
+		for (int i = 2; i <= 5; i++) {
+			assertFalse(checked(row(activity, "com.example.app" + i + ".Main")));
+		}
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void yesSavesCheckedAppsAndDropsUnchecked() throws Exception {
 		AppListMultiple activity = open();
@@ -110,16 +139,39 @@
 
 		// Worked case: stored is {app1}; clicking app1 unchecks it, and clicking app2 and app3
 		// checks them, so yes should leave exactly app2 and app3.
-		row(activity, "com.example.app1.Main").performClick();
-		row(activity, "com.example.app2.Main").performClick();
-		row(activity, "com.example.app3.Main").performClick();
-		activity.findViewById(R.id.yes).performClick();
-		waitFinished(activity);
-		assertTrue(activity.isFinishing());
-		List<String> saved = saved();
-		assertEquals(2, saved.size());
-		assertTrue(saved.contains("com.example.app2.Main"));
-		assertTrue(saved.contains("com.example.app3.Main"));
+		click(activity, "com.example.app1.Main", "com.example.app2.Main", "com.example.app3.Main");
+		activity.findViewById(R.id.yes).performClick();
+		waitFinished(activity);
+		assertTrue(activity.isFinishing());
+		assertSaved("com.example.app2.Main", "com.example.app3.Main");
+	}
+
+	@Test
+	public void clickingTwiceRestoresRowAndYesKeepsStored() throws Exception {
+		AppListMultiple activity = open();
+		// A second click undoes the first, so app1 ends up checked and app2 unchecked again;
+		// yes then stores exactly what was stored before.
+		click(activity, "com.example.app1.Main", "com.example.app1.Main");
+		click(activity, "com.example.app2.Main", "com.example.app2.Main");
+		assertTrue(checked(row(activity, "com.example.app1.Main")));
+		assertFalse(checked(row(activity, "com.example.app2.Main")));
+		activity.findViewById(R.id.yes).performClick();
+		waitFinished(activity);
+		assertTrue(activity.isFinishing());
+		assertSaved("com.example.app1.Main");
+	}
+
+	@Test
+	public void exactlyFourCheckedIsAllowed() throws Exception {
+		AppListMultiple activity = open();
+		// app1 plus apps 2 to 4 makes four, the limit itself, so yes stores all four and
+		// closes instead of showing the overflow toast.
+		click(activity, "com.example.app2.Main", "com.example.app3.Main", "com.example.app4.Main");
+		activity.findViewById(R.id.yes).performClick();
+		waitFinished(activity);
+		assertTrue(activity.isFinishing());
+		assertSaved("com.example.app1.Main", "com.example.app2.Main", "com.example.app3.Main",
+				"com.example.app4.Main");
 	}
 
 	@Test
@@ -134,19 +186,44 @@
 		activity.findViewById(R.id.yes).performClick();
 		assertEquals(mApp.getString(R.string.overflow_tip), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		assertEquals(1, saved().size());
+		assertSaved("com.example.app1.Main");
+	}
+
+	@Test
+	public void uncheckingAfterOverflowTipSaves() throws Exception {
+		AppListMultiple activity = open();
+		// Five checked is refused first; the activity stays open with the choices intact, so
+		// unchecking app1 brings the count back to four and a second yes stores apps 2 to 5.
+		click(activity, "com.example.app2.Main", "com.example.app3.Main", "com.example.app4.Main",
+				"com.example.app5.Main");
+		activity.findViewById(R.id.yes).performClick();
+		assertFalse(activity.isFinishing());
+		assertTrue(checked(row(activity, "com.example.app5.Main")));
+
+		click(activity, "com.example.app1.Main");
+		activity.findViewById(R.id.yes).performClick();
+		waitFinished(activity);
+		assertTrue(activity.isFinishing());
+		assertSaved("com.example.app2.Main", "com.example.app3.Main", "com.example.app4.Main",
+				"com.example.app5.Main");
 	}
 
 	@Test
 	public void noAndScreenOffClose() throws Exception {
 		AppListMultiple activity = open();
+		// Choices made before leaving through no or screen off are dropped, so the stored rows
+		// stay exactly {app1} both times.
+		click(activity, "com.example.app1.Main", "com.example.app2.Main");
 		activity.findViewById(R.id.no).performClick();
 		assertTrue(activity.isFinishing());
+		assertSaved("com.example.app1.Main");
 
 		activity = open();
+		click(activity, "com.example.app3.Main");
 		mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		assertSaved("com.example.app1.Main");
 	}
 
 	@Test
